When location is switched off, the runner gets a prompt that cannot be closed except by going to the location settings. On a phone where the runner knows location will be off for a while, or while finishing something quick on the current screen, this blocks the whole screen. Please add an opt-in setting that gives the prompt a way to postpone it. Once postponed, it should not keep popping back while location stays off, but it should return the next time location goes off after being on again. Without the setting, nothing should change.

Today onReceive works out whether location is off from the is_only_gps preference and the GPS and network providers. When location is off it writes faultyLocation as true with commit() and shows an AlertDialog if none is showing. The dialog has setCancelable(false) and a single YES button that opens ACTION_LOCATION_SOURCE_SETTINGS. The only ways to get rid of it are pressing YES or receiving a broadcast while location is on, which reaches the else branch and calls locationDialog.dismiss(). So the runner has no way to say "not now".

The feature belongs in this class, because the dialog is built here. The screens that use it only construct a LocationBroadcastReceiverUtil and hold it in a locationReceiver field, so they need no changes. I follow the pattern the file already uses for is_only_gps. A string preference read from the default SharedPreferences and compared with equalsIgnoreCase("yes") decides the behaviour. The new key is is_allow_location_later, with a default of "no". I read it once into a final local called allowLater next to the sharedPreferences line, so the anonymous listener code and the show check can both use it. Because the default is "no", any install that never sets this key behaves exactly as it does now.

A postpone button on its own is not enough. The location-off broadcast is likely to arrive more than once while location stays off. The current check only asks whether locationDialog is null or not showing, so after LATER the next broadcast would build and show the dialog again straight away. I add a boolean field, locationDialogPostponed, next to locationDialog. The LATER button's listener sets it to true, and the negative button dismisses the dialog by itself. The show check becomes: show only when not (allowLater and locationDialogPostponed), and no dialog is already showing. The else branch, which runs whenever location is on, now always clears locationDialogPostponed and still dismisses the dialog if there is one. So a postponement lasts until location has been on once.

I considered making the dialog cancelable with back or an outside tap instead of adding a button. That would make closing it too easy by accident, and a cancel would also need its own listener to set the flag. An explicit LATER button next to YES is clearer. setCancelable(false) stays as it is, and the button is only added inside an if (allowLater) block.

The faultyLocation write is left alone. It sits before the dialog check, so it still happens on every location-off broadcast even while the prompt is postponed. Other code that probably reads that flag keeps seeing location as faulty. The postponement only affects the prompt, not the record.

Some edge cases. If the preference changes from "yes" to "no" while a postponement is active, allowLater is false, the combined condition is false, and the next location-off broadcast shows the dialog again. That is what the setting being off should mean. The postponed flag lives on the receiver instance. Each screen creates its own receiver, so postponing on one screen probably does not carry over to another. I think that is acceptable for a per-screen prompt. YES never needs to clear the flag, because the else branch clears it once location is on.

Two comments have to change with this. The class header says the dialog cannot be cancelled and that YES opens the settings; it needs a sentence about the optional LATER button and how long it keeps the dialog away. The comment above setCancelable says only YES or a later broadcast with location on removes the dialog, which will no longer be true when LATER is allowed.

Two examples. First, is_allow_location_later is not set, GPS is off and network is off. allowLater is false, postponed is false, and the dialog shows with only YES, as before. Second, the key is "yes", is_only_gps is "yes", and GPS is off. The dialog shows with YES and LATER, and the runner taps LATER. Today another broadcast with GPS still off would show the dialog again immediately. With this change, faultyLocation is written as true and no dialog appears. When GPS comes on, the else branch clears the flag, and the next time GPS goes off the dialog shows again. A test should pin down this sequence, plus the case where the key is absent, which must show the dialog every time as today.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it decides whether location is off. If it is, it stores a faultyLocation flag
  * in the default preferences and shows a dialog that cannot be cancelled, whose YES button opens
- * the system location settings. Once location is on again it dismisses that dialog. Which
+ * the system location settings. When is_allow_location_later is "yes" the dialog also has a
+ * LATER button; once pressed, the dialog stays away until location has been on again.
+ * Once location is on again it dismisses that dialog. Which
  * providers count depends on the is_only_gps preference, and the dialog is kept in a field so
  * repeated broadcasts reuse the one showing.
  */
@@ -20,11 +22,15 @@
 public class LocationBroadcastReceiverUtil extends BroadcastReceiver {
 
     AlertDialog locationDialog;
+    // Set when the runner presses LATER; cleared by the next broadcast with location on.
+    boolean locationDialogPostponed;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         LocationManager locM = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With is_allow_location_later set to "yes" in any case, the dialog offers LATER as well.
+        final boolean allowLater = sharedPreferences.getString("is_allow_location_later", "no").equalsIgnoreCase("yes");
 
         boolean locationOff;
         // With is_only_gps set to "yes" in any case, only the GPS provider counts; otherwise
@@ -41,13 +47,23 @@
                 editor.putBoolean("faultyLocation", true);
                 // commit() writes the flag synchronously, before the dialog appears.
                 editor.commit();
-                if (locationDialog == null || !locationDialog.isShowing()) {
+                // A postponed prompt waits until location has been back on once.
+                boolean postponed = allowLater && locationDialogPostponed;
+                if (!postponed && (locationDialog == null || !locationDialog.isShowing())) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Turn on gps...");
                     alertDialog.setMessage("Are you sure?");
-                    // Back and outside taps can't close it; only YES or a later broadcast with
-                    // location on removes it.
+                    // Back and outside taps can't close it; only YES, LATER when allowed, or a
+                    // later broadcast with location on removes it.
                     alertDialog.setCancelable(false);
+                    if (allowLater) {
+                        alertDialog.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the dialog away until location has been on again.
+                                locationDialogPostponed = true;
+                            }
+                        });
+                    }
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context
@@ -58,8 +74,12 @@
                     locationDialog = alertDialog.create();
                     locationDialog.show();
                 }
-            } else if (locationDialog != null) {
-                locationDialog.dismiss();
+            } else {
+                // Location is on again, so a later switch-off prompts anew.
+                locationDialogPostponed = false;
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
